The on-screen command log in FWAController grows without limit. Every command the native side reports adds a text row and a divider to the table, and nothing ever removes them. A long session keeps piling up views on the UI thread, and each new row means more layout work and memory. The log should keep only the most recent commands, with a sensible default and a way for callers to choose another limit. Numbering should carry on across dropped rows, and the screen should show how many earlier commands are hidden so the log isn't silently truncated.

Today addCommand posts a runnable that builds a TableRow holding one TextView, adds it to nativeTable, then adds a one-pixel DKGRAY divider View, and finally posts a fullScroll to the bottom. Nothing in the class ever calls removeView on nativeTable. Each command therefore costs two children in the table for the rest of the activity's life. For a controller that exists only to mirror a stream of commands coming out of native code, the table grows for as long as the native routine keeps talking.

The cause is simply that there is no policy for old entries. The status row is handled with care: setStatus clears commandStatus before adding the new text so messages don't stack. The command log got no such treatment, and the class comment describes only appending.

What I want is a bounded log. Keep the latest maxVisibleCommands entries, drop the oldest row together with its divider once the limit is passed, and show a small notice under the status row saying how many earlier commands are no longer on screen. commandCounter keeps incrementing as before, so a user who sees "101: stop" at the bottom and "1 earlier command not shown" at the top knows exactly what happened.

The limit comes from a new constructor taking an int. The existing no-arg constructor delegates to it with a default of 100. BaseActivity does new FWAController() followed by Start(), so it keeps compiling and gets the default. A limit below 1 makes no sense for a log, so the int constructor throws IllegalArgumentException. I make maxVisibleCommands final because nothing should change it mid-session.

For the bookkeeping I track visibleCommands in a field, rather than deriving the count from nativeTable.getChildCount(). The table comes from the layout via R.id.tableLayout and may hold children of its own that I know nothing about. createTableLayout appends commandStatus at the end, so everything after the status row (and after the notice, once it exists) belongs to the log. Counting my own rows avoids guessing about the XML. Like commandCounter, visibleCommands is touched only inside the UI-thread runnable, so there is no overlap to worry about.

The trimming lives in a private trimOldCommands method. addCommand calls it right after appending the divider and bumping visibleCommands, and before the scroll is posted. If visibleCommands is within the limit it returns immediately. The normal case therefore costs one comparison.

When trimming is needed for the first time, the method builds the notice row: a TableRow with one centred TextView in DKGRAY at 14sp, so it reads as secondary next to the blue status text. It inserts the row at indexOfChild(commandStatus) + 1. After that, the oldest command row is always at indexOfChild(hiddenNotice) + 1. Each command occupies exactly two consecutive children, its row and the divider after it, so removeViews(oldest, 2) drops one whole entry without orphaning a divider. The loop repeats until visibleCommands is back to the limit, then the notice text is set to commandCounter minus visibleCommands. That difference is exactly the number of commands ever added minus those still shown, and it stays right even if a future caller appends more than one entry before trimming. I pick "command" or "commands" by whether the count is 1.

I considered attaching the notice to setStatus instead, so the status row would carry the hidden count. That would fight with the native side. setStatus replaces the whole status row with whatever message it receives, and the count would vanish on the next status update. A separate row keeps the two concerns apart.

I also considered letting the ScrollView handle growth by recycling, for example by switching to a ListView with an adapter. That would replace the whole TableLayout approach and the layout resource the class looks up by id. It would also change how the divider and margins are drawn. A cap on the existing table solves the growth with far less disturbance.

Take a limit of 2 and three commands "a", "b", "c". Under the present lines the table ends with the status row, "1: a", divider, "2: b", divider, "3: c", divider: seven children from this class, growing by two per command forever. Under the new lines, the third call appends "3: c" and its divider, sees visibleCommands at 3, creates the notice after the status row and removes "1: a" with its divider. It then sets the notice to "1 earlier command not shown". The table holds the status row, the notice, "2: b", divider, "3: c", divider. A fourth command "d" removes "2: b" and its divider and the notice reads "2 earlier commands not shown", while "d" is numbered 4.

With the default limit of 100, nothing at all changes for the first hundred commands: no notice row, same numbering, same margins and colours. On the 101st call the notice appears and "1: ..." goes away.

The scroll is still posted to the ScrollView after trimming. Removing rows at the top shortens the content above the new row, but fullScroll(View.FOCUS_DOWN) runs after layout and still lands at the bottom. setStatus is unaffected because it only touches commandStatus, which trimming never removes. createTableLayout's comment now states that everything after the status row belongs to the log, since trimOldCommands depends on that ordering. The class comment and the commandCounter comment are updated to describe dropped rows and numbering that keeps counting.

The test stubs shadow FWAController, probably including its constructor. If a shadow replaces the no-arg constructor without running the real body, maxVisibleCommands would stay 0 in those tests. That still has to be checked, though a shadow that intercepts the constructor most likely shadows addCommand too.

A test should pin down that with a small limit the table keeps exactly limit command rows plus dividers. The oldest entries should go first, and the status row should stay at its index. The notice should appear only once the limit is exceeded, and its text should match the dropped count, singular at 1 and plural above. Numbering should continue past dropped rows, and a limit of 0 should be rejected by the constructor. The no-arg constructor should behave like a limit of 100.

@@ -2,8 +2,10 @@
  * Shows a scrolling on-screen log of commands next to a native routine started through
  * StartFakeWebApp. Start looks up the table and scroll views on the UI thread, adds a status row,
  * then starts the native code. setStatus replaces the text in that status row, and addCommand
- * appends a numbered row followed by a divider; both post their work to the UI thread. Start must
- * run before either of them, since they use the table and status row it creates.
+ * appends a numbered row followed by a divider; both post their work to the UI thread. Only the
+ * latest commands stay on screen: past the limit the oldest row and its divider are dropped, and a
+ * notice under the status row counts the hidden ones. Start must run before either of them, since
+ * they use the table and status row it creates.
  */
 package com.ericsson.MediaFirstUC.views;
 
@@ -26,9 +28,36 @@
 	private ScrollView	 scrollView;
 	private TableRow	 commandStatus;
 	/**
-	 * Only incremented inside UI-thread runnables, so increments never overlap.
+	 * Row under commandStatus that counts dropped commands; created the first time one is dropped.
+	 */
+	private TableRow	 hiddenNotice;
+	/**
+	 * Only incremented inside UI-thread runnables, so increments never overlap. It keeps counting
+	 * when old rows are dropped, so every command keeps a unique number.
 	 */
 	private int	 commandCounter = 0 ;
+	/**
+	 * Command rows currently in nativeTable; like commandCounter, only changed on the UI thread.
+	 */
+	private int	 visibleCommands = 0 ;
+	/**
+	 * Number of command rows kept on screen when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COMMANDS = 100;
+	private final int maxVisibleCommands;
+	
+	public FWAController(){
+		this(DEFAULT_MAX_VISIBLE_COMMANDS);
+	}
+	
+	/**
+	 * @param maxVisibleCommands how many of the latest commands stay on screen; must be at least 1
+	 */
+	public FWAController( int maxVisibleCommands ){
+		if (maxVisibleCommands < 1)
+			throw new IllegalArgumentException("maxVisibleCommands must be at least 1, got " + maxVisibleCommands);
+		this.maxVisibleCommands = maxVisibleCommands;
+	}
 	
 	/**
 	 * The view lookups, the table setup and the native start all run in one posted runnable, so
@@ -47,7 +76,8 @@
 	
 	/**
 	 * Builds the one status row that setStatus later empties and refills; it shows placeholder
-	 * text until then. nativeTable must already be looked up.
+	 * text until then. nativeTable must already be looked up. Everything appended after this row
+	 * belongs to the command log, which trimOldCommands relies on when it drops old rows.
 	 */
 	private void createTableLayout() {
 		Context context  = Helper.getContext();
@@ -82,6 +112,10 @@
         });
 	}	
 	
+	/**
+	 * Appends a numbered command row and its divider, then drops the oldest entries so that at
+	 * most maxVisibleCommands remain on screen.
+	 */
 	public void addCommand ( final String commandString ){
 		
 		Helper.getMainActivity().runOnUiThread(new Runnable() {
@@ -122,6 +156,10 @@
     			hr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1)); 
     			hr.setBackgroundColor(Color.DKGRAY);
     			nativeTable.addView(hr);
+    			visibleCommands++;
+    			// Keeps the log to the latest maxVisibleCommands entries before scrolling to the
+    			// end.
+    			trimOldCommands();
     			// Scrolling is posted so it runs after the new rows are laid out, otherwise
     			// the content end would not yet include them.
     			if(scrollView != null)
@@ -136,6 +174,37 @@
 	}
 	
 	/**
+	 * Drops the oldest command rows, each with the divider that follows it, until no more than
+	 * maxVisibleCommands remain, then updates the notice that counts the hidden commands. Runs on
+	 * the UI thread only, right after addCommand has appended a row and its divider.
+	 */
+	private void trimOldCommands() {
+		if (visibleCommands <= maxVisibleCommands)
+			return;
+		
+		if (hiddenNotice == null) {
+			hiddenNotice = new TableRow(Helper.getContext());
+			TextView label = new TextView(Helper.getContext());
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			label.setTextColor(Color.DKGRAY);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+			hiddenNotice.addView(label);
+			nativeTable.addView(hiddenNotice, nativeTable.indexOfChild(commandStatus) + 1);
+		}
+		
+		int oldest = nativeTable.indexOfChild(hiddenNotice) + 1;
+		while (visibleCommands > maxVisibleCommands) {
+			// Each command occupies two children: its row and the divider after it.
+			nativeTable.removeViews(oldest, 2);
+			visibleCommands--;
+		}
+		
+		int hidden = commandCounter - visibleCommands;
+		TextView notice = (TextView) hiddenNotice.getChildAt(0);
+		notice.setText(hidden + (hidden == 1 ? " earlier command not shown" : " earlier commands not shown"));
+	}
+	
+	/**
 	 * Implemented in native code and called on the UI thread from Start.
 	 */
 	private native void StartFakeWebApp();
